The projectile thread walks the shared projectile vector by a live index while GameScreen.keyPressed can insert into the same vector from another thread. Each projectile is re-read from the vector a dozen times per pass and removed by position. An insert during a pass can therefore make one pass move, test, mark or remove a different projectile than the one it started with. Each pass should work on a fixed set of projectiles, and it should always remove exactly the projectile that hit or left the screen. Projectiles fired during a pass should simply be handled from the next pass on.

The thread runs a pass roughly every 30 ms while updating is set. Each pass has two loops over GameState.getInstance().projectiles. The first moves active, moving projectiles 7 pixels up. The second tests each one against five tile layers, scans the tile list on contact, and finally hides and removes projectiles that hit something or went above y 0. Both loops are bounded by a live projectiles.size(). Both also fetch the current element with elementAt(i) and a cast every time they touch it. In the move loop that is six reads for one projectile. In the collision condition it is six more, then one inside the tile scan, one to set hit, and five in the removal block.

The cause of the trouble is that the vector is not owned by this thread. The class comment says GameScreen.keyPressed inserts into it at the paddle thread's projectileCount. That happens on the UI thread, at any moment during a pass. Each individual Vector call is synchronized, but the sequence of calls the pass makes is not. Nothing ties the element read by the collision test to the element read a few lines later by the removal block. The insert position is the counter, not the vector's size, and this loop updates that counter in a separate statement after it removes an element. So the two can be briefly out of step, and an insert can land before the entry the loop is working on.

Here is an example under the present lines. The vector holds A and B, and the collision loop is at i = 1 with B touching a brick. The tile scan clears the brick and sets hit on elementAt(1), which is B. Now an insert puts a freshly fired C at index 1, giving A, C, B. The removal check then reads elementAt(1), which is C. C has hit false and a y of at least 0, so nothing is removed. B is left in the vector with hit set and its brick already gone, and it is only cleaned up when the loop reaches it again at i = 2. If the insert lands between setting hit and the removal, and the roles are reversed, the projectile that gets hidden, dropped from spriteLayers and removed by index can be one that never touched anything.

The live size() bound also lets a projectile fired mid-pass join halfway through. If it is inserted after the move loop, it is tested for collisions at its spawn position without having moved. If it is inserted during the move loop, it may be moved before it was ever drawn. Neither is dramatic, but the pass has no single, defined set of projectiles it works on.

What I want is for each pass to decide up front which projectiles it handles and keep one reference to each. I take a copy of the vector at the start of the pass into an Object array and iterate that in both loops. Vector.copyInto exists on the CLDC Vector, so this works on the platform the midlet targets. The array has to be sized and filled atomically against inserts. Otherwise an insert between size() and copyInto would overflow it. So I do both inside a synchronized block on the vector. Vector's own insertElementAt locks the same monitor, so the block waits out any insert in progress and blocks new ones only for the length of the copy.

I considered holding the vector's lock for the whole pass instead. That would also stop inserts from interleaving. But it keeps the UI thread blocked in keyPressed for the whole collision scan. It also means calling into GameLayers, SpriteFactory, markTile and the paddle thread's counter while holding a lock another thread needs. I cannot rule out that keyPressed holds something of its own when it inserts, so that is a deadlock risk I would rather not take. With a snapshot, the lock covers only a copy.

Inside each loop I read the element once into a Projectile local and use that everywhere. This includes the tile scan's collidesWith against the projectile's sprite and the line that sets hit. This is not about saving calls. Binding one projectile for the whole iteration is what makes the test, the hit mark and the removal agree. The five-layer collision test moves into a small private method taking the projectile, which makes the condition readable. The test now checks hit before the layers. Both operands are free of side effects and a projectile that hit is removed in the same pass anyway, so that ordering changes nothing but the work done.

Removal switches from removeElementAt(i) to removeElement(p). Because the loop walks the copy, there is no index to step back any more, so the i-- and the comment that explains it both go. The comment inside the removal block needs rewording to say the projectile is removed by identity. The paddle thread's projectileCount is decremented only when removeElement reports that the projectile was actually in the vector. Today this thread is the only one that removes, so that is always true. But it keeps the counter matched to the vector's size, which keyPressed relies on as its insert position.

The move loop keeps its rule exactly. A projectile moves only if its y is still at least 0 and it is both active and moving. One at y 5 still moves to -2 and is removed later in the same pass, so that comment stays. The old loop also had an outer isEmpty shortcut and an inner isEmpty check on every iteration. Neither is needed with a copy, since an empty copy simply makes both loops do nothing. The tile scan, the frame branches, the scores, the hit counters and the markTile calls for tiles scanned before the match are untouched.

Consider the earlier example under the new lines. The pass copies A and B. B touches the brick, p is B, hit is set on B, and removeElement(B) takes B out of the vector. C may be inserted at index 1 at any point after the copy. That does not matter, because the vector ends as A, C and the counter drops by one. C is not in this pass's copy, so it is neither moved nor tested until the next pass. There it starts from its spawn position and moves 7 pixels like every other projectile.

One edge case is a copy taken while keyPressed is between its insert and its counter increment. The copy then includes the new projectile, which is fine, since the projectile really is in the vector. Another is a projectile that goes above the screen on the same pass it hits. It is removed once, because the removal check runs once per element of the copy. The counter is still written by two threads without a lock. This pass keeps the decrement exactly where the old code had it and only guards it on a successful removal. It does not try to make the counter atomic, which would need the same on the keyPressed side.

The class comment at the top gains a sentence. It says that each pass works on a copy taken when it starts, so a projectile fired mid-pass is first moved and tested on the next one. That is the one difference a caller can observe. Callers only construct the thread and flip updating, and nothing they do changes.

A test should pin down a few behaviours. Inserting into the vector from another thread during a pass never causes a projectile other than the one that hit to be hidden or removed. After any number of passes with concurrent firing, projectileCount equals the vector's size. A projectile inserted between the two loops is not collision-tested in that pass. With no concurrent activity, a single projectile at y 5 still ends at -2 and is removed in one pass, exactly as before.

@@ -5,7 +5,8 @@
  * then tests each against five tile layers and, on contact, clears the first visible tile sprite
  * it overlaps, updating scores and counters. Hit or off-screen projectiles are removed and the
  * paddle thread's projectileCount decremented, matching the inserts GameScreen.keyPressed makes at
- * that count.
+ * that count. Each pass works on a copy of the projectile vector taken when it starts, so a
+ * projectile fired mid-pass is first moved and tested on the next pass.
  */
 package unnamed;
 
@@ -36,27 +37,23 @@
             // not trigger a final pass.
             if (updating) {
                 lastUpdateTime = System.currentTimeMillis();
-                if (!GameState.getInstance().projectiles.isEmpty()) {
-                    for (int i = 0; i < GameState.getInstance().projectiles.size(); i++) {
-                        // Only projectiles still at y >= 0 move. One at y 5 moves to -2 and is
-                        // removed later in the same pass.
-                        if (!GameState.getInstance().projectiles.isEmpty() && ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.getY() >= 0) {
-
-                            if (((Projectile) GameState.getInstance().projectiles.elementAt(i)).active && ((Projectile) GameState.getInstance().projectiles.elementAt(i)).moving) {
-                                ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.setPosition(((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.getX(), ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.getY() - 7);
-                            }
-                        }
+                // The pass works on a copy taken under the vector's lock. Projectiles that
+                // GameScreen.keyPressed inserts meanwhile wait for the next pass instead of
+                // shifting the entries being moved, tested or removed.
+                Object[] pass = snapshotProjectiles();
+                for (int i = 0; i < pass.length; i++) {
+                    // Only projectiles still at y >= 0 move. One at y 5 moves to -2 and is
+                    // removed later in the same pass.
+                    Projectile p = (Projectile) pass[i];
+                    if (p.sprite.getY() >= 0 && p.active && p.moving) {
+                        p.sprite.setPosition(p.sprite.getX(), p.sprite.getY() - 7);
                     }
                 }
 
-                for (int i = 0; i < GameState.getInstance().projectiles.size(); i++) {
+                for (int i = 0; i < pass.length; i++) {
+                    Projectile p = (Projectile) pass[i];
                     //CHECK ALL TILE COLLISION
-                    if ((((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.collidesWith(GameLayers.getInstance().brickLayer, false)
-                            || ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.collidesWith(GameLayers.getInstance().wallLayer, false)
-                            || ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.collidesWith(GameLayers.getInstance().bonusLayer, false)
-                            || ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.collidesWith(GameLayers.getInstance().metalLayer, false)
-                            || ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.collidesWith(GameLayers.getInstance().gemLayer, false))
-                            && !((Projectile) GameState.getInstance().projectiles.elementAt(i)).hit) {
+                    if (!p.hit && touchesTileLayer(p)) {
 
                         // Scans tileList for the first visible tile sprite overlapping this
                         // projectile; the break stops at the first match.
@@ -64,7 +61,7 @@
 
                             if (SpriteFactory.getInstance().tileList.get(j).sprite.isVisible()) {
 
-                                if (SpriteFactory.getInstance().tileList.get(j) != null && SpriteFactory.getInstance().tileList.get(j).sprite.collidesWith(((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite, false)) {
+                                if (SpriteFactory.getInstance().tileList.get(j) != null && SpriteFactory.getInstance().tileList.get(j).sprite.collidesWith(p.sprite, false)) {
 
                                     // Frames 0 to 7 and 11 to 18 clear a brick cell and count as a
                                     // hit. Frame 8 is a bonus, 22 clears both bonus and wall
@@ -101,7 +98,7 @@
                                         ((MetalSprite) SpriteFactory.getInstance().tileList.get(j)).active = true;
                                         GameState.getInstance().hits++;
                                     }
-                                    ((Projectile) GameState.getInstance().projectiles.elementAt(i)).hit = true;
+                                    p.hit = true;
                                     break;
                                 }
                             }
@@ -113,17 +110,17 @@
                     // Projectiles that have hit something or left the top of the screen are hidden
                     // and removed. The projectile count is decremented to match the increment made
                     // when each one was fired.
-                    if (((Projectile) GameState.getInstance().projectiles.elementAt(i)).hit || (((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.getY() < 0)) {
-                        ((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite.setVisible(false);
-                        ((Projectile) GameState.getInstance().projectiles.elementAt(i)).active = false;
-                        // The projectile is taken out of spriteLayers and the vector. The index is
-                        // stepped back because removal shifts the next element into slot i:
-                        // removing index 2 of 4 moves the old index 3 to 2, which the loop then
-                        // visits.
-                        GameLayers.getInstance().spriteLayers.remove(((Projectile) GameState.getInstance().projectiles.elementAt(i)).sprite);
-                        GameState.getInstance().projectiles.removeElementAt(i);
-                        GameScreen.midlet.paddleThread.projectileCount--;
-                        i--;
+                    if (p.hit || p.sprite.getY() < 0) {
+                        p.sprite.setVisible(false);
+                        p.active = false;
+                        // The projectile is taken out of spriteLayers and the vector by identity,
+                        // so a projectile inserted during the pass, which shifts positions, is
+                        // never removed in its place. The count only drops if the projectile was
+                        // still in the vector.
+                        GameLayers.getInstance().spriteLayers.remove(p.sprite);
+                        if (GameState.getInstance().projectiles.removeElement(p)) {
+                            GameScreen.midlet.paddleThread.projectileCount--;
+                        }
                     }
                 }
                 try {
@@ -138,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Copies the projectile vector while holding its lock, so an insert from GameScreen.keyPressed
+     * cannot change its size between sizing the array and filling it.
+     */
+    private Object[] snapshotProjectiles() {
+        synchronized (GameState.getInstance().projectiles) {
+            Object[] snapshot = new Object[GameState.getInstance().projectiles.size()];
+            GameState.getInstance().projectiles.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tests the projectile against the five tile layers it can hit.
+     */
+    private boolean touchesTileLayer(Projectile projectile) {
+        return projectile.sprite.collidesWith(GameLayers.getInstance().brickLayer, false)
+                || projectile.sprite.collidesWith(GameLayers.getInstance().wallLayer, false)
+                || projectile.sprite.collidesWith(GameLayers.getInstance().bonusLayer, false)
+                || projectile.sprite.collidesWith(GameLayers.getInstance().metalLayer, false)
+                || projectile.sprite.collidesWith(GameLayers.getInstance().gemLayer, false);
+    }
 }
